The VIP privilege page can crash or show wrong values for levels at the edge of the normal range. The progress bar is calculated by parsing the formatted next-level amount back into a number, so it depends on what the display formatting produces. A user at level 0, or at a level with no settings entry, crashes when the settings arrive, because the amounts are read at index vipLevel - 1. The top level still computes a percentage even though there is no next level.

The page should show a correct percentage from 0 to 100, a full bar at the top level, and zero amounts when the level has no settings entry.

I am working on the two places where the page turns the user's level into something on screen: the progress bar in initData and the amount lookup in onVipSetLoaded. Both assume the level is a normal middle level with tidy data, and both fail when it is not.

Right now initData formats userInfo.getNext_level_integral() with AppHelper.formatMoney, keeps the result in nextIntegral, shows it in the prompt, and then computes the percentage as levelIntegral / Double.parseDouble(nextIntegral) * 100. The display text is being used as a number. That only works if formatMoney gives back something Double.parseDouble accepts. A money formatter quite probably adds grouping separators or rounds. For an integral of 1000 shown as "1,000.00", parseDouble throws NumberFormatException inside initData and the fragment never finishes setting itself up. Even when parsing works, any rounding in the formatter leaks into the percentage. The display string and the number should come from the same source but stay separate.

The fix here is to keep the raw next-level integral as a double beside the formatted text. The text still feeds the prompt exactly as before, and the double feeds the percentage. I considered making the parse more forgiving, for example by removing commas first, but that just guesses at the formatter's output and breaks again if the formatting changes. Reading the value once from userInfo avoids the question entirely. getLevel_integral already goes straight into a double, and getNext_level_integral is probably the same kind of value since it goes directly into formatMoney. So nextLevelIntegral is assigned from the getter and formatMoney is called on that field, giving the same text the prompt shows today.

The percentage moves into a small method, computeProgress, so its edge cases sit together. At the highest level there is no next level. The code already recognises this when vipLevel == 50 and clears the prompt, but it still divides by whatever next-level integral the server sends. I name the 50 as MAX_VIP_LEVEL and return a full bar, 100, for any level at or above it. The prompt check becomes >= so a level reported above the cap is treated the same way rather than showing a prompt for a level that does not exist.

Below the top level, a next-level integral of zero or less gives nothing to measure against. Today 0 / 0 gives NaN, which the int cast turns into 0, and a positive integral over 0 gives Infinity, which becomes Integer.MAX_VALUE and relies on the ProgressBar clamping it. I return 0 whenever the divisor is not positive, so the result no longer depends on floating-point special values. Otherwise the percentage is computed as before, truncated by the int cast (33.9 still becomes 33), and then limited to the range 0 to 100. That way a level integral above the next-level integral, or a negative one, gives a sensible number without relying on the bar's own clamping. The percentage assumes a bar maximum of 100, as the existing code already does.

For example, with levelIntegral 250 and a next-level integral of 1000, the present lines parse the formatted text. If that text is "1,000.00" the parse throws. If it is "1000.00" the bar shows 25. With the new lines the bar shows 25 either way, because the division uses 1000.0 directly. At level 50 with a next-level integral of 0 and a positive level integral, the old path gives Integer.MAX_VALUE and a bar the ProgressBar clamps to full. The new path returns 100 on purpose.

The second problem is in onVipSetLoaded. The amounts are read with vipSetList.get(vipLevel - 1), and the comment there already says vipLevel must be between 1 and the list size. Nothing enforces that. A user at level 0, which is a plausible value for someone without VIP, makes the index -1, and get throws IndexOutOfBoundsException in the reply handler. The same happens when the user's level is higher than the number of entries the server returns. That crash happens after dismissLoadingDialog, so the page is left half filled.

The surrounding for loop does nothing useful. Its body never uses i, so it writes the same three texts once per entry. Its only side effect is that an empty list skips the lookup. I replace it with one lookup through findLevelSetting. That method computes vipLevel - 1 and returns null when the index is below zero or not below the list size. When there is an entry, the three texts are set from getJjcj, getZfl and getYfl exactly as now. When there is none, they show AppHelper.formatMoney(0d). That fits a level with no privilege amounts, and it is clearer than leaving whatever the layout contained.

I considered clamping the index to the nearest valid entry, so level 0 would show level 1's amounts. I decided against it, because that shows the user amounts for a level they do not have. Zero amounts describe the situation honestly. The claim buttons are unaffected because they are styled from jjcj_status, zfl_status and yfl_status, which the server sets separately. For a level without privileges those statuses are probably 0, which makes the buttons unclaimable.

One behaviour changes that should be stated. With an empty list and a level of 1 or more, the present loop does not run and the amount texts keep their previous contents. With the new lines they show zero amounts. I think that is the more accurate display. The user sees it only when the server sends no settings at all.

Nothing else on the page needs to change. The click handler, the request types 1, 2 and 3, onReceiveResult and setPrivilegeButton are all unaffected. The prompt text, including the formatted next-level value and vipLevel + 1, is built exactly as before. The public methods keep their names and signatures, and the view bindings keep the same fields, so the generated binding class still compiles against the fragment unchanged. The comments that describe the old arithmetic and the index rule move to the new helpers and now explain the boundaries, and the class header gains a sentence about levels without a settings entry.

A test should pin down the percentage at its edges. It should check that 250 of 1000 gives 25, 339 of 1000 gives 33, and a level integral above the next-level integral gives 100. A next-level integral of 0 below the cap should give 0, and any level at or above 50 should give 100 whatever the integrals are. It should also show that a formatter producing grouped output no longer affects the result.

For the lookup, a test should cover level 0, a level equal to the list size, a level one past it, and an empty list. The middle two should read the last entry and then return null. Level 0 and the empty list should lead to zero amounts with no exception.

@@ -5,6 +5,7 @@
  * level and sets each claim button from its status. A click sends a ContentTypeRequest of type 1,
  * 2 or 3 through presenter.receive, and a successful onReceiveResult reloads the settings so the
  * button states refresh. Each load shows the loading dialog and each reply handler dismisses it.
+ * A level with no matching settings entry shows zero amounts, and the top level shows a full bar.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -70,13 +71,21 @@
      * settings list.
      */
     private int vipLevel;
+    /**
+     * Highest VIP level; at this level there is no next level to prompt for or measure against.
+     */
+    private static final int MAX_VIP_LEVEL = 50;
     private double levelIntegral;
     private UserInfo userInfo;
     /**
-     * Next-level integral as formatted text; it is used for display and then parsed back to a
-     * number for the progress percentage.
+     * Next-level integral as formatted text; it is used for display only.
      */
     private String nextIntegral;
+    /**
+     * Next-level integral as a number; the progress percentage is computed from this value and
+     * never from the formatted text.
+     */
+    private double nextLevelIntegral;
     /**
      * A single request object reused by all three buttons; each click changes only its type.
      */
@@ -94,23 +103,20 @@
         vipRequest = new ContentTypeRequest();
         vipLevel = userInfo.getVip();
         levelIntegral = userInfo.getLevel_integral();
-        nextIntegral = AppHelper.formatMoney(userInfo.getNext_level_integral());
+        nextLevelIntegral = userInfo.getNext_level_integral();
+        nextIntegral = AppHelper.formatMoney(nextLevelIntegral);
 
         tv_vip_leve.setText(getResources().getString(R.string.vip) + vipLevel);
         vip.setText(vipLevel+"");
         // With vipLevel 3, the prompt ends with 4, and the formatted next-level integral sits
         // between the two string resources.
         vipContetn.setText(getResources().getString(R.string.vip_cpntent) + nextIntegral + getResources().getString(R.string.vip_content2)+ (vipLevel + 1));
-        // At level 50 the next-level prompt is replaced with empty text.
-        if(vipLevel == 50){
+        // At the highest level there is no next level, so the prompt is replaced with empty text.
+        if(vipLevel >= MAX_VIP_LEVEL){
             vipContetn.setText("");
         }
 
-        // Progress is the earned integral divided by the next-level integral, as a percentage; for
-        // example, 250 of 1000 gives 25.0. The int cast drops any fraction, so 33.9 becomes 33.
-        double pogre = levelIntegral/Double.parseDouble(nextIntegral)*100;
-        int intValue = (int)pogre;
-        progress.setProgress(intValue);
+        progress.setProgress(computeProgress());
 
         presenter.loadData();
         showLoadingDialog();
@@ -121,12 +127,17 @@
 
         if (vipSetResponse.getCode() == 0) {
             List<VipLevel> vipSetList = vipSetResponse.getData().getVipSetList();
-            for (int i = 0; i < vipSetList.size(); i++) {
-                // The amounts come from the entry at index vipLevel - 1, so level 3 reads the
-                // third entry; vipLevel must be between 1 and the list size.
-                vipTvJinji.setText(AppHelper.formatMoney(Double.valueOf(vipSetList.get(vipLevel - 1).getJjcj())));
-                vipTvWeek.setText(AppHelper.formatMoney(Double.valueOf(vipSetList.get(vipLevel - 1).getZfl())));
-                vipTvMouth.setText(AppHelper.formatMoney(Double.valueOf(vipSetList.get(vipLevel - 1).getYfl())));
+            // The amounts come from the entry at index vipLevel - 1, so level 3 reads the third
+            // entry. A level with no matching entry, such as level 0, shows zero amounts instead.
+            VipLevel levelSetting = findLevelSetting(vipSetList);
+            if (levelSetting != null) {
+                vipTvJinji.setText(AppHelper.formatMoney(Double.valueOf(levelSetting.getJjcj())));
+                vipTvWeek.setText(AppHelper.formatMoney(Double.valueOf(levelSetting.getZfl())));
+                vipTvMouth.setText(AppHelper.formatMoney(Double.valueOf(levelSetting.getYfl())));
+            } else {
+                vipTvJinji.setText(AppHelper.formatMoney(0d));
+                vipTvWeek.setText(AppHelper.formatMoney(0d));
+                vipTvMouth.setText(AppHelper.formatMoney(0d));
             }
 
             int jjcj_status = vipSetResponse.getData().getJjcj_status();
@@ -180,6 +191,36 @@
     }
 
     /**
+     * Progress toward the next level as a percentage between 0 and 100: the earned integral
+     * divided by the next-level integral; for example, 250 of 1000 gives 25. The int cast drops
+     * any fraction, so 33.9 becomes 33. At the highest level the bar is full, and without a
+     * positive next-level integral there is nothing to measure against, so it stays empty.
+     */
+    private int computeProgress() {
+        if (vipLevel >= MAX_VIP_LEVEL) {
+            return 100;
+        }
+        if (nextLevelIntegral <= 0) {
+            return 0;
+        }
+        double pogre = levelIntegral / nextLevelIntegral * 100;
+        int intValue = (int) pogre;
+        return Math.max(0, Math.min(100, intValue));
+    }
+
+    /**
+     * Settings entry for the current level, read at index vipLevel - 1, or null when the level
+     * has no entry in the list, such as level 0 or a level beyond the list size.
+     */
+    private VipLevel findLevelSetting(List<VipLevel> vipSetList) {
+        int index = vipLevel - 1;
+        if (index < 0 || index >= vipSetList.size()) {
+            return null;
+        }
+        return vipSetList.get(index);
+    }
+
+    /**
      * Shared by all three buttons despite the parameter name. Status 0 and 2 both use
      * bg_vip_privilege_items and turn clickability off, differing only in text. Status 1 uses the
      * orange-to-red shape and turns clickability on. Any other status leaves the button as it was.
